Some UI tests here pack several independent cases into one method and lean on state carried between them. The rate-prompt test loops over star values with ternaries for expectations and wipes the "apprater" preferences each round to undo the round before. The intent-extra and About-screen tests must switch on activity checking last, because it cannot be switched off again. When one case fails, the rest never run, and the report does not say which case broke. Each case should be its own test, starting from clean state, with plain expectations and the same checks as today.

I want to look first at ratePromptOnThirdLaunchAfterAnHour, because it shows the problem most clearly. It runs a too-early launch, then a launch past the hour closed with the close button. After that it loops over the floats 2, 4 and 5. Inside the loop the expected store URI is worked out with a ternary, stars >= 4 ? "market://details?id=com.telnono.anime.stickers" : null, and is compared with another ternary, store == null ? null : store.getDataString(). Whether Send is pressed depends on stars < 5. So one loop body describes three different behaviours, and I have to run the conditions in my head to know what is being claimed for any one rating.

The loop also has to fight its own history. Each round clears the whole "apprater" preference file, because the round before set dontshowagain, and that would block the next prompt. The comment says exactly this. That reset exists only because the cases share one test body. Robolectric already gives every test a fresh application and fresh preferences, so separate tests get that isolation for free.

For two stars the old lines do this: the rating is set, Send is pressed, next() returns null, and the comparison is null against null. For four stars next() must give an intent whose data string is the market URI. If the four-star case breaks, JUnit reports the one method name and an assertion message. Nothing says it happened on the second pass, and the five-star case never runs. Splitting the cases fixes both. Each failure is named, and every case runs.

The other mixed tests suffer from onlyResolvable. It turns on shadowOf(app).checkActivities(true) and registers one resolvable intent. After that, anything else passed to startActivity throws, and nothing in the file turns the checking off. That is why extrasOpenStoreOrInstagram and aboutButtons both call it as their final step. The order is not an accident. It is a hidden requirement. If someone adds an assertion after the fallback, or reorders the steps, the earlier cases start throwing for reasons unrelated to what they check.

I could add a helper that turns checking back off. That would keep the combined bodies, but it would make every reader track which mode is active at each line, and a failure would still stop all later cases. A test per case removes the ordering problem rather than managing it. I also thought about a parameterized runner for the star values. It brings a second runner shape into a file that uses plain RobolectricTestRunner. It would also keep the conditional expectations, just moved into a data table. Four and five stars differ in more than the number: five stars has no Send press, and it is the case that ends with the blocked-prompt check. Separate methods state that directly.

For the rate prompt I keep ratePrompt as it is. It still writes launch_count 2 and a backdated date_firstlaunch, then returns the dialog only if it is showing. Next to it I add a small helper for the shared start of the rating cases. It shows the prompt past the hour, asserts that the dialog is not null, asserts that Send is disabled, and sets the rating. The null assertion is a small sharpening. Today a missing prompt shows up as a NullPointerException on findViewById instead of a failed check. A second tiny helper reads dontshowagain so the three rating tests assert it the same way.

The rate-prompt cases then become five tests. The too-early test checks that a launch one minute after the first shows no prompt but still raises launch_count to 3. The close-button test checks that a prompt past the hour closes on btnClose; it also gains a not-null check for the same reason as before. The two-star test presses Send and expects the dialog closed, next() null and dontshowagain true. The four-star test presses Send and expects the market URI for this app. It first asserts the started intent is not null, so a missing store launch fails as an assertion and not as an exception. The five-star test does not press Send. It expects the dialog closed and the store opened. Last, it checks that a further launch past the hour shows no prompt, which is the old final assertion and belongs to the state this case leaves behind.

I need to confirm that none of these depended on what came before. In the old test, the close-button launch followed the too-early launch. But ratePrompt writes both launch_count and date_firstlaunch explicitly, so the earlier launch adds nothing the later one relies on. The loop cleared the preferences, which matches a fresh test. The started-activity queue was empty going into the two-star round: launching through buildActivity does not queue an intent, and the close button started nothing. A fresh test starts with the same empty queue, so assertNull(next()) means the same thing.

extrasOpenStoreOrInstagram splits three ways. The rateApp case keeps both checks: the market data string for pkg.x and the Play Store package. The insta case keeps its check on the Instagram package. The fallback case registers the web store URL for pkg.y as the only resolvable intent, launches with both rate and rateApp, and expects the started intent's data to be that web URL. It was the last step before, so it already ran with checking on from its first line. Moving it into its own test changes nothing about its conditions.

aboutButtons needs only one cut. The rate, contact and Instagram app-link clicks never depended on checking being on, so they stay together in one method as a single walk through the About screen. The web-profile fallback moves into its own test. That test builds AboutUsActivity, registers the web profile intent as the only resolvable one, clicks btnInstagram, and expects the started intent's data to match. In the old body that click followed an earlier unrestricted click on the same button. That earlier click only queued an intent that next() had already removed, so dropping it does not change what the fallback sees.

homeGoesBackOnPacksStickerAndAbout also loops, over an array of screens. I leave it alone. Its rounds share no state, each failure already names its screen through the assertion message, and it has no ordering constraint. It does not have the weakness this work is about.

The onlyResolvable doc comment should say that the checking lasts until the test ends. That way the next person knows a test that calls it can start nothing else afterwards. This is the rule the split relies on, so stating it where the helper is defined keeps future tests from bringing the ordering trap back.

Every assertion in the old bodies appears in exactly one new test with the same expected value, and the not-null checks only turn crashes into clear failures. The class comment still describes the screens covered and how the rate prompt is driven, so it needs no change. No helper names other files could rely on change. launch, next, onlyResolvable, ratePrompt and child keep their signatures.

@@ -97,7 +97,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Makes startActivity throw for anything but the given intent, as when no app takes it. */
+    /**
+     * Makes startActivity throw for anything but the given intent, as when no app takes it. The
+     * checking stays on until the test ends, so a test calls this only once it needs no other
+     * intent to start.
+     */
     private void onlyResolvable(Intent intent) {
         // With activity checking on, startActivity throws for any intent the package manager
         // cannot resolve.
@@ -166,38 +170,69 @@
         return a.rateDialog.isShowing() ? a.rateDialog : null;
     }
 
-    @Test
-    public void ratePromptOnThirdLaunchAfterAnHour() {
+    /**
+     * Shows the prompt past the hour, checks that Send stays disabled until a rating is set, and
+     * sets the given rating.
+     */
+    private Dialog ratedPrompt(float stars) {
+        Dialog d = ratePrompt(3_700_000);
+        assertNotNull(d);
+        assertFalse(d.findViewById(R.id.btnSend).isEnabled());
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
+        return d;
+    }
+
+    private boolean dontShowAgain() {
+        return app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
+    }
+
+    @Test
+    public void ratePromptWaitsAnHourButCountsTheLaunch() {
         // 60,000 ms is one minute, too early for the prompt, yet the launch still raises the count
         // to 3.
         assertNull(ratePrompt(60_000));
         assertEquals(3, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptClosesOnCloseButton() {
         // 3,700,000 ms is about 62 minutes, past the hour, so the prompt shows.
         Dialog d = ratePrompt(3_700_000);
+        assertNotNull(d);
         d.findViewById(R.id.btnClose).performClick();
         assertFalse(d.isShowing());
-        for (float stars : new float[] {2, 4, 5}) {
-            // Clearing the preferences each round removes dontshowagain set by the round before,
-            // which would otherwise block the prompt.
-            app.getSharedPreferences("apprater", 0).edit().clear().commit();
-            d = ratePrompt(3_700_000);
-            View send = d.findViewById(R.id.btnSend);
-            // Send stays disabled until a rating is set.
-            assertFalse(send.isEnabled());
-            ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
-            // Below five stars the user has to press Send; five stars is expected to close the
-            // dialog without it.
-            if (stars < 5) send.performClick();
-            assertFalse(d.isShowing());
-            Intent store = next();
-            // Four or five stars open the store page for this app, while two stars open nothing,
-            // so next() is null.
-            assertEquals(stars >= 4 ? "market://details?id=com.telnono.anime.stickers" : null,
-                    store == null ? null : store.getDataString());
-            assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-        }
-        // The last round leaves dontshowagain set, so no prompt shows even though the other
-        // conditions are met.
+    }
+
+    @Test
+    public void twoStarsSentOpenNothing() {
+        Dialog d = ratedPrompt(2);
+        d.findViewById(R.id.btnSend).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next());
+        assertTrue(dontShowAgain());
+    }
+
+    @Test
+    public void fourStarsSentOpenStorePage() {
+        Dialog d = ratedPrompt(4);
+        d.findViewById(R.id.btnSend).performClick();
+        assertFalse(d.isShowing());
+        Intent store = next();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.telnono.anime.stickers", store.getDataString());
+        assertTrue(dontShowAgain());
+    }
+
+    @Test
+    public void fiveStarsOpenStorePageWithoutSendAndStopThePrompt() {
+        // Five stars is expected to close the dialog without pressing Send.
+        Dialog d = ratedPrompt(5);
+        assertFalse(d.isShowing());
+        Intent store = next();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.telnono.anime.stickers", store.getDataString());
+        assertTrue(dontShowAgain());
+        // dontshowagain now blocks the prompt even though the other conditions are met.
         assertNull(ratePrompt(3_700_000));
     }
 
@@ -215,14 +250,22 @@
     }
 
     @Test
-    public void extrasOpenStoreOrInstagram() {
+    public void rateAppExtraOpensPlayStore() {
         // rateApp opens the market URI for its value in the Play Store app.
         launch(new Intent().putExtra("rateApp", "pkg.x"));
         Intent i = next();
         assertEquals("market://details?id=pkg.x", i.getDataString());
         assertEquals("com.android.vending", i.getPackage());
+    }
+
+    @Test
+    public void instaExtraOpensInstagramApp() {
         launch(new Intent().putExtra("insta", "http://instagram.com/_u/a").putExtra("instaWeb", "https://web/a"));
         assertEquals("com.instagram.android", next().getPackage());
+    }
+
+    @Test
+    public void rateExtraFallsBackToWebStore() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pkg.y"));
         onlyResolvable(web);
         launch(new Intent().putExtra("rate", "pkg.y").putExtra("rateApp", "pkg.z"));
@@ -243,9 +286,14 @@
         a.findViewById(R.id.btnInstagram).performClick();
         // The Instagram button first tries the app link.
         assertEquals("http://instagram.com/_u/example", next().getDataString());
+    }
+
+    @Test
+    public void aboutInstagramFallsBackToWebProfile() {
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example"));
         onlyResolvable(web);
-        // Once only the web profile can resolve, the same button falls back to it.
+        // Once only the web profile can resolve, the Instagram button falls back to it.
         a.findViewById(R.id.btnInstagram).performClick();
         assertEquals(web.getData(), next().getData());
     }
